The config refresh test stops at the malformed file: it shows that a broken edit keeps the last good settings, but never that the store picks the file up again once it is repaired. Three more outcomes are also left unpinned. A later fix should still wait for the next deadline. A rewrite that carries the same modification time as the last read should be left alone. A file that names no field should bring the defaults back. These are the cases a hand-edited config runs into, and a regression in any of them would pass today.

The refresh test starts the mod, picks a clock value far above any earlier deadline and calls refreshFromDiskIfDue once to set a deadline at now + 5000. It then writes files with explicit modification times and checks getActiveSettings().getCheckIntervalTicks() around the deadlines. It proves three things. An edit is ignored at now + 4999. The edit is applied at now + 5000. A truncated file read at now + 10000 leaves the value at 3. After that the test ends, with the file broken on disk.

What it leaves open is the path a user takes right after a bad edit, which is to fix the file. Nothing shows the store reads it again. A store that stopped watching after a parse failure, or one that kept comparing against the broken file's state, would pass as it stands. The comment about explicit times says each write must differ from the last. That is a strong hint that the store decides to reload by the file's modification time. If so, the rule that an unchanged time means no read is part of the behaviour, yet no case checks it. And the header's remark that unnamed fields keep their defaults is only exercised through Gson in the eligibility stubs, never through the store.

So I extend the existing method rather than add a new one. Every test here shares one JVM and one deadline held by the store. A second method with its own "now" would depend on run order. If it used the same Long.MAX_VALUE / 2, whichever ran second would find its first refresh not yet due. Carrying on from now + 10000 in the same method keeps the timeline in one place. I rename the method so it names the repair.

Every step is a refresh followed by an assertion on the interval, and the extended method has seven of them. So I add a small static helper beside write that refreshes at a given clock value and asserts the expected interval. I then use it for the existing pairs too. Each check stays exactly as strict: the same clock values and the same expected 10, 3 and 3. The lone first refreshFromDiskIfDue(now) keeps its bare form, because it asserts nothing.

The new steps, with their values:
- The repair writes {"checkIntervalTicks": 6} at time 3000. At now + 14999 the interval should still be 3. At now + 15000 it should be 6. That assumes the due refresh at now + 10000 moved the deadline to now + 15000 even though parsing failed, which is probably how the store schedules, since each due refresh so far has pushed the deadline 5000 further.
- The same-time case writes {"checkIntervalTicks": 8} with time 3000 again, and refreshes at the due point now + 20000. It expects 6, because the time matches the last read. I keep the new text the same length as the old, so a store that also compared sizes would still see no change and the case tests only the time rule.
- The last case writes {} at 4000 and expects 10 at now + 25000. This pins that a file naming nothing yields the defaults, not a merge over the last values read.

Under the present lines, the test ends at 3 and says nothing about any of this. Under the new lines, the store must go 3, then 3 at now + 14999, then 6, then 6, then 10. A store that kept the broken state, reloaded on every due refresh regardless of time, or merged partial files would now fail at a specific step.

Edge cases I watch: the repeated time 3000 is deliberate. So the existing comment that explicit times make each write differ needs a short qualifier, or it would be false. The clock values stay well below overflow, because they start at Long.MAX_VALUE / 2 and only add a few thousand. The file is left holding {} when the method ends. The next run of startWritesAndLoadsDefaults deletes it first, and the eligibility test never reads it, so no cleanup is needed.

The header comment describes what the class drives. I widen its sentence on the store's refresh to list the bad edit, its repair, the rewrite that keeps the old time, and the file that names no field. The eligibility half and the helpers for stub mobs are untouched. The static import of the store's members already brings in refreshFromDiskIfDue and getActiveSettings, and assertEquals comes from the Assertions import, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod's start-up against the working directory, then drives the store's refresh with
- * made-up clock values and file times. It also checks the eligibility rules on stub mobs whose
+ * made-up clock values and file times, through a bad edit, its repair, a rewrite that keeps the
+ * old time and a file that names no field. It also checks the eligibility rules on stub mobs whose
  * settings are parsed from JSON, so fields not named keep their defaults.
  */
 package dev.welvotra.mobhop.config;
@@ -31,26 +32,39 @@
   }
 
   @Test
-  void editIsReadWhenDueAndMalformedFileKeepsSettings() throws Exception {
+  void editIsReadWhenDueAndMalformedFileKeepsSettingsUntilFixed() throws Exception {
     startWritesAndLoadsDefaults();
     // Far above any deadline left by earlier runs in this JVM, so the first refresh is due and
     // sets the next one at now + 5000.
     long now = Long.MAX_VALUE / 2;
     refreshFromDiskIfDue(now);
-    // Explicit times make each write differ from the last, even within one clock tick.
+    // Explicit times make each write differ from the last, even within one clock tick; the one
+    // repeated time further down is deliberate.
     write("{\"checkIntervalTicks\": 3}", 1000);
-    refreshFromDiskIfDue(now + 4999);
-    assertEquals(10, getActiveSettings().getCheckIntervalTicks());
-    refreshFromDiskIfDue(now + 5000);
-    assertEquals(3, getActiveSettings().getCheckIntervalTicks());
+    assertIntervalAfterRefresh(now + 4999, 10);
+    assertIntervalAfterRefresh(now + 5000, 3);
     // The truncated JSON fails to parse, so 3 stays in force.
     write("{\"checkIntervalTicks\": ", 2000);
-    refreshFromDiskIfDue(now + 10000);
-    assertEquals(3, getActiveSettings().getCheckIntervalTicks());
+    assertIntervalAfterRefresh(now + 10000, 3);
+    // Once the file parses again, the fix waits for the next deadline like any other edit.
+    write("{\"checkIntervalTicks\": 6}", 3000);
+    assertIntervalAfterRefresh(now + 14999, 3);
+    assertIntervalAfterRefresh(now + 15000, 6);
+    // Same time as the last read, and the same length, so the new contents are not looked at.
+    write("{\"checkIntervalTicks\": 8}", 3000);
+    assertIntervalAfterRefresh(now + 20000, 6);
+    // A file that names no field gives the defaults back, not the last values read.
+    write("{}", 4000);
+    assertIntervalAfterRefresh(now + 25000, 10);
   }
 
   static void write(String json, long modifiedMillis) throws Exception {
     Files.setLastModifiedTime(Files.writeString(FILE, json), FileTime.fromMillis(modifiedMillis));
+  }
+
+  static void assertIntervalAfterRefresh(long at, int expected) {
+    refreshFromDiskIfDue(at);
+    assertEquals(expected, getActiveSettings().getCheckIntervalTicks());
   }
 
   static boolean canHop(class_1308 mob, boolean restricted, Consumer<class_1308> change) {
